Clicking or selecting a sticker that is not text closes the tool panels, and each of these events searches the activity's view tree again for the same six panels. These events fire constantly while a user arranges images and shapes, so the repeated searches are wasted work on the UI thread. Repeat events should skip them, while exactly the same panels still close.

For a sticker that is not a TextSticker, onStickerClicked and onStickerSelected each run the same eight statements. Six of them call activity.findViewById for ly_neon_options_main, ll_effect, ll_stickers, ll_hsl, ll_emojis and ll_shapes, and set the result to View.GONE. The other two hide activity.textItemsLayout and activity.rvTextOptions, which are already held by the activity. findViewById keeps no index: every call goes depth first through the hierarchy until it meets the id. The cost therefore grows with the size of the editor layout and is paid six times per event, although the ids never change.

I want to resolve the six panels once per listener and keep them in a list, toolPanels, which a small closeToolPanels function hides together with the two activity views. Both branches then call that function, so the set of panels to close is also written down only once. Skipping panels that are already GONE would not help, because the search has to finish before the visibility can be read, and setting GONE on a hidden view is already cheap. Fields on the activity would work too, but they would spread a concern of this listener into another class.

The moment of the lookup matters. InitRunnable constructs StickerListener with the activity and assigns it to stickerView, so the layout is probably inflated by then, but I do not want the constructor to depend on that. A lazy property delays the search until the first event that closes the panels. These callbacks change views and so belong on the main thread, which means LazyThreadSafetyMode.NONE is enough and the lock of the default mode is unnecessary. The one new assumption is that the panel instances live as long as the listener. If the activity ever replaced its content view while keeping this listener, the list would point at detached views. That is unlikely for an editor screen, but it is worth checking in the activity.

Take an image sticker that is clicked and then selected. Today the click performs six panel lookups and the selection performs six more, twelve in total, and a second round of the same two events costs another twelve. With the list in place, the first click performs six, and the selection and the whole second round perform none. In every case the six panels, textItemsLayout and rvTextOptions end up GONE, just as they do now.

A test should make all eight views visible, send onStickerClicked with a non-text sticker and check that each one is GONE. It should then make them visible again and do the same with onStickerSelected on the same listener, because that second event is the one that uses the stored references. Counting findViewById calls for the six ids across both events should give six. I leave the handling of text stickers as it is, since it shows and hides a different mix of views.

@@ -27,6 +27,15 @@
 class StickerListener(private val activity: EditAbleThumbnailActivity) :
     StickerView.StickerListener {
 
+    // Found once, on the first event that closes them, because every findViewById call searches
+    // the activity's view tree again.
+    private val toolPanels: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            R.id.ly_neon_options_main, R.id.ll_effect, R.id.ll_stickers,
+            R.id.ll_hsl, R.id.ll_emojis, R.id.ll_shapes
+        ).map { activity.findViewById<View>(it) }
+    }
+
     /**
      * Touch needs no reaction; clicks and selection are handled below.
      */
@@ -44,14 +53,7 @@
         }
         else {
             // For non-text stickers every tool panel and the text option row are closed.
-            activity.findViewById<View>(R.id.ly_neon_options_main).visibility = View.GONE
-            activity.findViewById<View>(R.id.ll_effect).visibility = View.GONE
-            activity.findViewById<View>(R.id.ll_stickers).visibility = View.GONE
-            activity.findViewById<View>(R.id.ll_hsl).visibility = View.GONE
-            activity.findViewById<View>(R.id.ll_emojis).visibility = View.GONE
-            activity.findViewById<View>(R.id.ll_shapes).visibility = View.GONE
-            activity.textItemsLayout.visibility = View.GONE
-            activity.rvTextOptions.visibility = View.GONE
+            closeToolPanels()
         }
         Log.d("TAG", "onStickerClicked")
     }
@@ -149,15 +151,15 @@
                 activity.rvTextOptions.adapter = activity.textOptionsAdapter
             }
         } else  {
-            activity.findViewById<View>(R.id.ly_neon_options_main).visibility = View.GONE
-            activity.findViewById<View>(R.id.ll_effect).visibility = View.GONE
-            activity.findViewById<View>(R.id.ll_stickers).visibility = View.GONE
-            activity.findViewById<View>(R.id.ll_hsl).visibility = View.GONE
-            activity.findViewById<View>(R.id.ll_emojis).visibility = View.GONE
-            activity.findViewById<View>(R.id.ll_shapes).visibility = View.GONE
-            activity.textItemsLayout.visibility = View.GONE
-            activity.rvTextOptions.visibility = View.GONE
-        }
+            closeToolPanels()
+        }
+    }
+
+    // Closes every tool panel, the text panel and the text option row.
+    private fun closeToolPanels() {
+        toolPanels.forEach { it.visibility = View.GONE }
+        activity.textItemsLayout.visibility = View.GONE
+        activity.rvTextOptions.visibility = View.GONE
     }
 
     override fun onStickerDoubleTapped(sticker: Sticker) {
